Withdrawals can overlap. If a user asks again while an earlier withdrawal is waiting for authorization or for the server, both go out. A withdrawal type other than 1 or 2 gets no answer at all.

One manager should handle one withdrawal at a time, across both withdrawal entry points. While one is with the server, a new one should be refused through its error callback. If the earlier one is still waiting for authorization, the new one should take its place and the earlier caller should get an error. Unsupported types should also get an error. This matters because withdrawals move real money.

There are two ways into a withdrawal here. `bindWxAccount` ends in `requestBindWx`, and `withdrawByType` ends in `requestWithdrawByType`. Each checks whether the account info is bound, starts a WeChat or Ali authorization if it is not, and then calls the withdrawal client. Nothing records that a withdrawal has started, so each call acts as if it were the only one.

The gap is widest during authorization. The user leaves for another app, comes back, sees no result and taps again. The first callback object still holds its `key` and `configId`, and so does the second. Each one that receives a result code of 0 calls `requestWithdraw`. An authorization callback that fires twice does the same, because nothing in it remembers that the request has already been sent.

Take two quick calls with key "k" and configId "1" on an account that is already bound. Under the present lines, `hasBindWxInfo()` is true both times and `withdrawClient.withdraw` runs twice with the same arguments. Whether the server rejects the second one is something I would have to check, and I don't want the client to depend on it. Under the new lines the first call is marked as sent, and the second gets an error with the text "上一笔提现正在处理中，请稍后再试" without reaching the client.

The second gap is in `requestWithdrawByType`. It has a branch for type 1 and a branch for type 2, and no final else. A call with type 3 falls through both, and neither callback ever fires, so a screen showing a progress indicator would probably show it forever. With the new lines, type 3 reaches the error callback with "不支持的提现方式". I do this check before the new withdrawal is registered, so a wrong type cannot push out a valid withdrawal that is already waiting.

The simplest rule would be a boolean flag that refuses everything until the current withdrawal ends. I reject that because of the authorization step. A user can open WeChat and come back some way that never produces a callback, and a plain flag would then block withdrawals until the process restarts. A timeout would only trade that for a guess at how long a person takes to authorize.

So I treat the two phases differently. Before the request is sent, a withdrawal is only an intention, and a newer request can safely replace it. After it is sent, it cannot be taken back, so the newer request has to be refused. One object per withdrawal, `WithdrawAttempt`, carries its two callbacks and a `sent` flag, and the manager keeps a reference to the current one. An attempt that is no longer the current one has lost its right to send, and no further state is needed to express that.

When an attempt is replaced, its caller must still hear about it, otherwise I would be creating the same silence I am fixing for unknown types. `beginWithdraw` therefore sends "提现已被新的提现请求取代" to the older error callback. If the older authorization succeeds later, `sendWithdraw` sees that the attempt is not current and returns quietly. The caller has already been answered, so a second answer would be wrong.

Late failures need the same care. Suppose an authorization callback reports success and afterwards reports a failure. Under the present lines that sends the withdrawal and also fires the error callback. `rejectWithdraw` acts only while the attempt is current and unsent, so a failure that arrives after sending cannot free the slot while the server is still working on the money.

Releasing the slot matters as much as taking it. The response and network-error handlers of both endpoints clear the current attempt before they post the result to the caller. A caller that starts a new withdrawal from inside its own callback is then accepted rather than refused by the one that has just finished. If the client throws while the request is being issued, no answer will follow, so `sendWithdraw` frees the slot and rethrows the same exception. Otherwise I rely on the withdrawal client always calling one of its two listeners. That is probably so for a Volley request with its timeout, but it should be checked.

The WeChat step appears twice, once for each entry point, with the same success test and the same failure expression. Adding the new rules to both copies would invite them to drift apart, so `sendWithWxAuthorization` takes the attempt and a `Runnable` that issues the right endpoint call. The Ali step exists only once, so it stays inside `requestWithdrawByType` and just uses the same send and reject methods. Its check for a missing top activity still returns before any login starts, and now it also gives up the slot.

I keep the state under a small lock rather than assuming one thread. The calls can come from whichever thread the caller uses, and the login and network callbacks have their own. The lock covers only reads and writes of the current attempt and its flag. Client calls, authorization calls and error delivery all happen outside it, so outside code never runs while it is held.

The state belongs to the instance, next to the two clients, not to the class. Callers that use the shared manager are serialized against each other across both entry points, which is the case I care about. The two endpoints keep separate response handlers. Each still reads its own code field with -2 as the default and delivers every code on the success callback, so the answer to a normal withdrawal does not change.

The errors I add go through `onVolleyError`, wrapped in a `VolleyError`, exactly as authorization failures already do. Callers therefore receive them in the form they already handle. The header comment says the clients are the only shared state, which stops being true, so I correct it. The comment saying that any successful Ali login triggers the withdrawal needs the same treatment.

Tests should replace the withdrawal client and the authorization callbacks with fakes. They should pin down that two calls on a bound account give one client call and one error, and that a call made during authorization answers the older caller and ignores its late success. They should also check that a repeated success callback sends once, and that a new withdrawal is accepted after a response, after a network error and after a refused authorization. A mixed case is worth having as well, with `bindWxAccount` in flight and `withdrawByType` arriving second. Type 3 should give exactly one error and leave a waiting attempt able to finish.

@@ -5,8 +5,9 @@
  * on coinClient or withdrawClient. Response listeners read a field whose name comes from
  * StringDecoder, parse it with fastjson or org.json, and hand it to deliverResult; Volley failures
  * go to onVolleyError, and both post the listener call through ThreadUtils3.postToMain. Withdrawal
- * paths may add a WeChat or Ali authorization step before the network call, and the only shared
- * state is the two clients built once per instance.
+ * paths may add a WeChat or Ali authorization step before the network call, and an instance handles
+ * one withdrawal at a time. The shared state is the two clients built once per instance and the
+ * withdrawal currently under way.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
      * withdrawByType).
      */
     private final WithdrawNetController withdrawClient;
+
+    /**
+     * Error texts for withdrawals that are turned down before any request is sent.
+     */
+    private static final String WITHDRAW_IN_PROGRESS = "上一笔提现正在处理中，请稍后再试";
+    private static final String WITHDRAW_REPLACED = "提现已被新的提现请求取代";
+    private static final String WITHDRAW_TYPE_UNSUPPORTED = "不支持的提现方式";
+
+    /**
+     * Guards currentWithdraw and the sent flag of every attempt. No outside code is called while
+     * it is held.
+     */
+    private final Object withdrawLock = new Object();
+    /**
+     * The withdrawal that was started and has not ended yet, or null when there is none.
+     */
+    private WithdrawAttempt currentWithdraw;
 
     /**
      * Both clients receive AdCoreHelper.getContext() as it is when this constructor runs; for the
@@ -549,7 +567,7 @@
     }
 
     /**
-     *  未绑定微信时先进行微信授权，再请求提现
+     *  未绑定微信时先进行微信授权，再请求提现；同一时间只处理一笔提现
      */
     @Override
     public void bindWxAccount(String key, String configId, final CallBackListener<CommonResp> successCallBack, final CallBackErrorListener errorCallBack){
@@ -559,14 +577,24 @@
     }
 
     /**
-     * If WeChat info is already bound, the withdrawal is sent at once. Otherwise a WeChat
-     * authorization runs first and the withdrawal waits for its result.
-     */
-    private void requestBindWx(String key, String configId, CallBackListener successCallBack, CallBackErrorListener errorCallBack) {
+     * Registers the withdrawal and, unless it is refused, sends it once WeChat info is bound.
+     */
+    private void requestBindWx(String key, String configId, CallBackListener<CommonResp> successCallBack, CallBackErrorListener errorCallBack) {
+        final WithdrawAttempt attempt = beginWithdraw(successCallBack, errorCallBack);
+        if (attempt != null) {
+            sendWithWxAuthorization(attempt, () -> requestWithdraw(attempt, key, configId));
+        }
+    }
+
+    /**
+     * If WeChat info is already bound, the request is sent at once. Otherwise a WeChat
+     * authorization runs first and the request waits for its result.
+     */
+    private void sendWithWxAuthorization(WithdrawAttempt attempt, Runnable request) {
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService.hasBindWxInfo()) {
             // 如果已经有绑定微信信息
-            requestWithdraw(key, configId, successCallBack, errorCallBack);
+            sendWithdraw(attempt, request);
         } else {
             // 如果没有绑定微信信息，则先请求微信授权登录
             AdCoreHelper.loginWx(AdCoreHelper.getContext(), new IWxCallback() {
@@ -576,12 +604,9 @@
                     // skips the withdrawal and reports an error instead.
                     if (wxLoginResult != null && wxLoginResult.getResultCode() == 0) {
                         // 只有成功授权时才进行提现
-                        requestWithdraw(key, configId, successCallBack, errorCallBack);
+                        sendWithdraw(attempt, request);
                     } else {
-                        // Wrapping the message in a VolleyError lets authorization failures take
-                        // the same conversion path as network failures.
-                        onVolleyError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                , errorCallBack);
+                        rejectWithdraw(attempt, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
 
@@ -602,18 +627,19 @@
     /**
      * Sends key and configId through withdrawClient.withdraw.
      */
-    private void requestWithdraw(String key, String configId, CallBackListener<CommonResp> successCallBack, CallBackErrorListener errorCallBack) {
+    private void requestWithdraw(WithdrawAttempt attempt, String key, String configId) {
         withdrawClient.withdraw(
                 key
                 , configId
-                , response -> handleWithdrawResult(errorCallBack, successCallBack, response)
-                , error -> onWithdrawError(errorCallBack, error)
+                , response -> handleWithdrawResult(attempt, response)
+                , error -> onWithdrawError(attempt, error)
         );
     }
 
 
-    private void onWithdrawError(CallBackErrorListener errorCallBack, VolleyError error) {
-        onVolleyError(error, errorCallBack);
+    private void onWithdrawError(WithdrawAttempt attempt, VolleyError error) {
+        releaseWithdraw(attempt);
+        onVolleyError(error, attempt.errorCallBack);
     }
 
     /**
@@ -621,14 +647,16 @@
      * CommonResp with code -2. Every code, including failure codes, arrives on the success
      * callback, so callers must check it.
      */
-    private void handleWithdrawResult(CallBackErrorListener errorCallBack, CallBackListener successCallBack, JSONObject response) {
+    private void handleWithdrawResult(WithdrawAttempt attempt, JSONObject response) {
         int respCode = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
-        deliverResult(new CommonResp(respCode, ""), errorCallBack, successCallBack);
+        releaseWithdraw(attempt);
+        deliverResult(new CommonResp(respCode, ""), attempt.errorCallBack, attempt.successCallBack);
     }
 
     /**
      * 提现
-     * @param withdrawType 提现方式
+     * 同一时间只处理一笔提现
+     * @param withdrawType 提现方式，1 微信，2 阿里，其他值回调错误
      * @param cashCode     提现code
      */
     @Override
@@ -645,68 +673,51 @@
 
     /**
      * Type 1 needs bound WeChat info and type 2 needs bound Ali info. Each branch authorizes first
-     * when that info is missing, and only then sends the withdrawal.
-     */
-    private void requestWithdrawByType(int withdrawType, String taskKey, String cashCode, CallBackListener successCallBack, CallBackErrorListener errorCallBack) {
-        IUserService userService = ModuleService.getService(IUserService.class);
+     * when that info is missing, and only then sends the withdrawal. Any other type is answered
+     * with an error and leaves a withdrawal already under way untouched.
+     */
+    private void requestWithdrawByType(int withdrawType, String taskKey, String cashCode, CallBackListener<CommonResp> successCallBack, CallBackErrorListener errorCallBack) {
+        if (withdrawType != 1 && withdrawType != 2) {
+            onVolleyError(new VolleyError(WITHDRAW_TYPE_UNSUPPORTED), errorCallBack);
+            return;
+        }
+        final WithdrawAttempt attempt = beginWithdraw(successCallBack, errorCallBack);
+        if (attempt == null) {
+            return;
+        }
+        final Runnable request = () -> requestWithdrawByTypeNet(attempt, withdrawType, taskKey, cashCode);
         if (withdrawType == 1) {
             // 微信登录
-            if (userService.hasBindWxInfo()) {
-                // 如果已经有绑定微信信息
-                requestWithdrawByTypeNet(withdrawType, taskKey, cashCode, successCallBack, errorCallBack);
-            } else {
-                // 如果没有绑定微信信息，则先请求微信授权登录
-                AdCoreHelper.loginWx(AdCoreHelper.getContext(), new IWxCallback() {
-                    @Override
-                    public void onWxLoginAuthorizeResult(WxLoginResult wxLoginResult) {
-                        if (wxLoginResult != null && wxLoginResult.getResultCode() == 0) {
-                            // 只有成功授权时才进行提现
-                            requestWithdrawByTypeNet(withdrawType, taskKey, cashCode, successCallBack, errorCallBack);
-                        } else {
-                            // A WeChat authorization failure is reported through the error
-                            // callback, and no withdrawal request is sent.
-                            onVolleyError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})), errorCallBack);
-                        }
-                    }
-
-                    @Override
-                    public void loginCallback(WxUserLoginResult wxUserLoginResult) {
-                    }
-
-                    @Override
-                    public void onResp(BaseResp baseResp) {
-                    }
-                });
-            }
+            sendWithWxAuthorization(attempt, request);
         } else if(withdrawType == 2){
             // 阿里登录
+            IUserService userService = ModuleService.getService(IUserService.class);
             if (userService.hasBindAliInfo()) {
                 // 如果已经有绑定阿里信息
-                requestWithdrawByTypeNet(withdrawType, taskKey, cashCode, successCallBack, errorCallBack);
+                sendWithdraw(attempt, request);
             } else {
                 // 如果没有绑定阿里信息，则先请求阿里授权登录
                 if (ActivityUtils.getTopActivity() == null) {
                     // 没拿到topActivity
-                    onVolleyError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})), errorCallBack);
+                    rejectWithdraw(attempt, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Stops here so loginAli is never called without an activity.
                     return;
                 }
                 // Login is started from the current top activity as returned by ActivityUtils.
                 AdCoreHelper.loginAli(ActivityUtils.getTopActivity(), new IAliCallback() {
-                    // Any successful login triggers the withdrawal. The login result itself is not
-                    // inspected.
+                    // A successful login sends the withdrawal if it is still the one waiting. The
+                    // login result itself is not inspected.
                     @Override
                     public void onLoginSuccessful(AliLoginResult aliLoginResult) {
                         // 只有登录成功时才进行提现
-                        requestWithdrawByTypeNet(withdrawType, taskKey, cashCode, successCallBack, errorCallBack);
+                        sendWithdraw(attempt, request);
                     }
 
                     @Override
                     public void onLoginFailure(String error) {
                         // The failure text from the login SDK is appended to the decoded message,
                         // so the caller sees both.
-                        onVolleyError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{}) + error)
-                                , errorCallBack);
+                        rejectWithdraw(attempt, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                     }
                 });
             }
@@ -715,28 +726,102 @@
     /**
      * Sends type, task key and cash code through withdrawClient.withdrawByType.
      */
-    private void requestWithdrawByTypeNet(int withdrawType, String taskKey, String cashCode, CallBackListener<CommonResp> successCallBack, CallBackErrorListener errorCallBack) {
+    private void requestWithdrawByTypeNet(WithdrawAttempt attempt, int withdrawType, String taskKey, String cashCode) {
         withdrawClient.withdrawByType(
                 withdrawType
                 , taskKey
                 , cashCode
-                , response -> handleWithdrawByType(errorCallBack, successCallBack, response)
-                , error -> onWithdrawByTypeError(errorCallBack, error)
+                , response -> handleWithdrawByType(attempt, response)
+                , error -> onWithdrawByTypeError(attempt, error)
         );
     }
     /**
      * Forwards network failures of the typed withdrawal to the shared error path.
      */
-    private void onWithdrawByTypeError(CallBackErrorListener errorCallBack, VolleyError error) {
-        onVolleyError(error, errorCallBack);
+    private void onWithdrawByTypeError(WithdrawAttempt attempt, VolleyError error) {
+        releaseWithdraw(attempt);
+        onVolleyError(error, attempt.errorCallBack);
     }
     /**
      * Same rule as handleWithdrawResult: a missing code field becomes -2, and every code is
      * delivered as a success.
      */
-    private void handleWithdrawByType(CallBackErrorListener errorCallBack, CallBackListener successCallBack, JSONObject response) {
+    private void handleWithdrawByType(WithdrawAttempt attempt, JSONObject response) {
         int respCode = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
-        deliverResult(new CommonResp(respCode, ""), errorCallBack, successCallBack);
+        releaseWithdraw(attempt);
+        deliverResult(new CommonResp(respCode, ""), attempt.errorCallBack, attempt.successCallBack);
+    }
+
+    /**
+     * Registers a new withdrawal and returns it, or returns null when it is refused. A withdrawal
+     * already sent cannot be taken back, so it blocks the new one. One still waiting for
+     * authorization may never get an answer, so it is replaced and its caller is told.
+     */
+    private WithdrawAttempt beginWithdraw(CallBackListener<CommonResp> successCallBack, CallBackErrorListener errorCallBack) {
+        final WithdrawAttempt attempt = new WithdrawAttempt(successCallBack, errorCallBack);
+        final WithdrawAttempt previous;
+        final boolean refused;
+        synchronized (withdrawLock) {
+            previous = currentWithdraw;
+            refused = previous != null && previous.sent;
+            if (!refused) {
+                currentWithdraw = attempt;
+            }
+        }
+        if (refused) {
+            onVolleyError(new VolleyError(WITHDRAW_IN_PROGRESS), errorCallBack);
+            return null;
+        }
+        if (previous != null) {
+            onVolleyError(new VolleyError(WITHDRAW_REPLACED), previous.errorCallBack);
+        }
+        return attempt;
+    }
+
+    /**
+     * Runs the request at most once per attempt. A replaced attempt is ignored, because its caller
+     * has already been answered.
+     */
+    private void sendWithdraw(WithdrawAttempt attempt, Runnable request) {
+        synchronized (withdrawLock) {
+            if (currentWithdraw != attempt || attempt.sent) {
+                return;
+            }
+            attempt.sent = true;
+        }
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // No response will follow, so the attempt must not block later withdrawals.
+            releaseWithdraw(attempt);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends an attempt that has not been sent. Wrapping the message in a VolleyError lets
+     * authorization failures take the same conversion path as network failures.
+     */
+    private void rejectWithdraw(WithdrawAttempt attempt, String message) {
+        synchronized (withdrawLock) {
+            if (currentWithdraw != attempt || attempt.sent) {
+                return;
+            }
+            currentWithdraw = null;
+        }
+        onVolleyError(new VolleyError(message), attempt.errorCallBack);
+    }
+
+    /**
+     * Called before the result is delivered, so a caller may start a new withdrawal from its
+     * callback.
+     */
+    private void releaseWithdraw(WithdrawAttempt attempt) {
+        synchronized (withdrawLock) {
+            if (currentWithdraw == attempt) {
+                currentWithdraw = null;
+            }
+        }
     }
 
     /**
@@ -768,6 +853,23 @@
     private static void notifySuccess(CallBackListener successCallBack, Object o) {
         if (successCallBack != null) {
             successCallBack.onSuccess(o);
+        }
+    }
+
+    /**
+     * One withdrawal from its start to its answer, with the callbacks of the caller who asked.
+     */
+    private static class WithdrawAttempt {
+        private final CallBackListener<CommonResp> successCallBack;
+        private final CallBackErrorListener errorCallBack;
+        /**
+         * False while authorization may still be pending, true once the request is issued.
+         */
+        private boolean sent;
+
+        private WithdrawAttempt(CallBackListener<CommonResp> successCallBack, CallBackErrorListener errorCallBack) {
+            this.successCallBack = successCallBack;
+            this.errorCallBack = errorCallBack;
         }
     }
 
